An effect can only be active during a single stretch of time: the start and end taken from its bean. An effect that should show at one moment and again later needs a second filter object with its own chain and programs, although nothing but the time differs.

Let callers give an effect further time ranges in which it is drawn, with both ends counting as inside, and let them drop those ranges again. A new effect starts without the old one's extra ranges. Reject a range whose end is not after its start. Effects without extra ranges must behave exactly as today.

Today the only thing that decides whether a frame gets the effect is the pair startTime and endTime. setEffect copies both from the bean, and renderFrame compares currentTimeUs with them before anything else. If the pair forms a real window and the time lies before its start or after its end, the method returns inTextureId and no drawing happens. There is one pair, so there is one stretch of activity.

That is a gap for any effect that should come back. A caller who wants the same look twice can widen the window, which also covers the frames between the two moments, or call setEffect again at the right time, which ties the timeline to the render loop. The remaining way is a second object, and since each one carries its own chain and group, that means compiling the same programs again for a difference that is only about time. The check at the top of renderFrame is the natural place to solve this.

I keep startTime and endTime as they are and put further ranges beside them. Both fields are public, and ViewportFilter extends this class, so turning the pair into a list would risk breaking code that reads or sets them. A repeat period is the other design that comes to mind, but it only handles evenly spaced recurrences of equal length. Explicit ranges handle those and irregular ones too, and the rule stays simple: a frame is drawn if any range holds its time.

The existing condition needs careful reading before I restate it. It is a negated ternary: the time counts as outside only when endTime is greater than startTime and currentTimeUs is strictly less than startTime or strictly greater than endTime. So both ends are inside, and a pair where endTime is equal to or below startTime accepts every time. I move this into a private helper that returns true for the unbounded pair first, then for a time within the pair, then for a time within any added range, and false otherwise. With no added ranges that is the same truth table.

Take a window from 1000000 to 2000000. A frame at 5500000 is after the end, so today it returns the input texture. If the caller adds a range from 5000000 to 6000000, the helper finds 5500000 in it and renderFrame goes on to the chain. A frame at 3000000 falls in neither and still returns the input untouched. A frame at exactly 2000000 is inside today and stays inside, and one at exactly 6000000 is inside the added range by the same inclusive rule.

The unbounded case deserves a decision. If the pair is 0 and 0, as it is on an object that has never had setEffect called, every time is inside already. Adding a range could be taken to mean that the effect should now be limited to that range, but then one call would silently shrink an effect that used to cover everything. I treat ranges as purely additive, so in this state they change nothing, and I say so in the comment on the new method and on the fields.

The same rule makes an inverted or empty range ambiguous. For the main pair, an end not after the start means always; for an added range, a reader might expect always, never, or a single instant. None of these is a safe guess, so I throw IllegalArgumentException with both values in the message. The main pair keeps its lenient meaning, because it comes from the bean and callers may depend on it.

setEffect should drop the added ranges. They describe when the previous effect returns, and letting them leak into a new effect would make it appear at times nobody asked for. The consequence is an order: setEffect first, then the ranges. No existing caller can be hurt, since no ranges exist today. I also want a way to remove them while keeping the main window, so that a host editing a timeline can replace the set without going back to the bean.

Threading is worth a thought. Rendering runs on the GL thread, while setEffect and the range methods are probably called from elsewhere in some hosts; I would still have to check that. A plain list iterated while another thread clears it could fail in the middle of a frame. CopyOnWriteArrayList fits well: changes are rare, reads happen on every frame outside the main window, and a for-each loop walks a stable snapshot. This does not make the startTime and endTime pair atomic, but it adds no new failure.

I do not sort or merge ranges. Overlaps are harmless, because the answer is only whether some range holds the time, and a handful of ranges is cheap to scan. The scan also runs only when the main window has already said no, so a frame inside that window never reaches it. Storing each range as a two-element long array avoids a new type for something that never leaves the class.

The comments have to follow. The file header says the chain is drawn for frames inside the effect's time window, which would no longer be the whole story, and the comment on startTime and endTime should say that an unbounded pair wins over whatever ranges are present. The line above the check in renderFrame speaks of a single time range and needs the same correction. The new public methods are final, like the other public methods here, so a subclass cannot alter the timing rule by accident.

A test should pin the boundary values first: just before, at, between and after both ends of the main window and of one added range, with the input texture expected back for every outside time. It should also check that an unbounded pair still accepts any time with a range present, that setEffect and the explicit clearing both remove added ranges, and that equal or reversed ends throw. Outside times need no drawing, so those cases are the easiest to run; inside times go on to the chain and probably need a GL context or stubbed filters.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FilterChain of BaseFilters as an EffectRenderer and runs its result through a
  * FilterGroup holding blendFilter. setReadySemaphore compiles every filter and the group,
- * renderFrame draws the chain for frames inside the effect's time window, prepare frees GL objects
+ * renderFrame draws the chain for frames inside the effect's time window or inside any range added
+ * with addTimeRange, prepare frees GL objects
  * while keeping the graph, and release frees everything and empties the chain. Each of these reads
  * chain.outputFilter, so the chain must be built with an output filter before any of them runs.
  */
@@ -23,15 +24,21 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 
 public abstract class EffectFilter implements EffectRenderer {
     /**
      * Effect window from setEffect; when endTime is not after startTime, renderFrame treats every
-     * time as inside.
+     * time as inside, whatever extraRanges holds.
      */
     public long startTime;
     public long endTime;
+    /**
+     * Further ranges from addTimeRange, each {start, end} with end after start. Copied on write, so
+     * renderFrame can walk the list while another thread changes it.
+     */
+    private final CopyOnWriteArrayList<long[]> extraRanges = new CopyOnWriteArrayList<>();
     public Viewport viewport;
     public FilterChain chain;
     /**
@@ -70,8 +77,33 @@
 
     @Override
     public final void setEffect(EffectBean effect) {
+        // Ranges added for the previous effect do not carry over to the new one
+        this.extraRanges.clear();
         this.startTime = effect.getStartTime();
         this.endTime = effect.getEndTime();
+    }
+
+    /**
+     * Makes the effect active from startTime to endTime as well, both ends included, in the same
+     * unit as the window from setEffect. Ranges may overlap each other and that window. While the
+     * window itself covers every time, a further range changes nothing. setEffect drops all added
+     * ranges, so call this after it.
+     *
+     * @throws IllegalArgumentException when endTime is not after startTime
+     */
+    public final void addTimeRange(long startTime, long endTime) {
+        if (endTime <= startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is not after startTime " + startTime);
+        }
+        this.extraRanges.add(new long[]{startTime, endTime});
+    }
+
+    /**
+     * Drops every range added with addTimeRange; the window from setEffect stays.
+     */
+    public final void clearTimeRanges() {
+        this.extraRanges.clear();
     }
 
     /**
@@ -126,8 +158,8 @@
 
     @Override
     public final int renderFrame(int inTextureId, long currentTimeUs) {
-        // Outside the effect's time range the input passes through unchanged
-        if (!((this.endTime > this.startTime && (currentTimeUs < this.startTime || currentTimeUs > this.endTime)) ? false : true)) {
+        // Outside the effect's window and all added ranges the input passes through unchanged
+        if (!isInsideTimeRange(currentTimeUs)) {
             return inTextureId;
         }
         FilterChain filterChain = this.chain;
@@ -247,4 +279,23 @@
     public final int getTextureId() {
         return 0;
     }
+
+    /**
+     * True when the window from setEffect or any added range holds the given time, ends included. A
+     * window whose endTime is not after startTime holds every time.
+     */
+    private boolean isInsideTimeRange(long timeUs) {
+        if (this.endTime <= this.startTime) {
+            return true;
+        }
+        if (timeUs >= this.startTime && timeUs <= this.endTime) {
+            return true;
+        }
+        for (long[] range : this.extraRanges) {
+            if (timeUs >= range[0] && timeUs <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
